When the accept-transaction layout lacks views the screen needs, the exception raised while building the binding names only the first absent one. Someone adapting the layout, or adding a variant, who has dropped several ids must fix one, run again and meet the next. Please make that failure name every required view that is absent, in the order they are checked, including those that only need to exist. The exception type, the opening words of the message and the complete message for a single absent view should stay as they are, and a complete layout should behave as before.

The failure path ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of a single id. That id comes from the local variable i, which by its own comment always holds the id being checked. The comment gives the example itself: when everything through layoutPassword exists but line does not, i is R.id.line at the throw. So the message is accurate, but it stops at the first problem and says nothing about whatever else is absent.

That matters because absent ids tend to come in groups. Rearranging a layout, dropping a container or writing a variant for another screen size can lose several ids together. Each run then reveals one of them, and the person working on the layout has to rebuild and open the sheet again to learn about the next. All the information is available at the moment of the throw, since the inflated view is still in hand.

Take a layout with both line and txtAlert gone. Under the present lines i is R.id.line at the throw, so the text carries the resource name of line only. After the change the same layout gives the same opening, the name of line, then a comma, a space and the name of txtAlert. One reading is enough to repair the layout.

Now take a layout where only txtAlert is gone. Today the message is the prefix plus the name of txtAlert, and afterwards it is exactly the same text. I keep the singular "ID" in the prefix even when several names follow. It reads a little stiffly, but anyone searching logs for that phrase still finds it, and I avoid having two wordings for one failure.

The obvious alternative is to look up all the views first and test them together at the end. That would turn the whole lookup sequence inside out to serve only the failing case. It would also alter which exception wins when one view is absent and a later one has the wrong class: a cast that is never reached today would then run and throw ClassCastException before the missing view was reported. I prefer to leave the successful path alone and do the extra work only when the failure is already certain.

So the message is built by a small private static helper, describeMissing, which takes the inflated view and the first missing id. It writes the first name straight from that argument, then walks a fixed array of the required ids, REQUIRED_IDS, and looks up only those that come after the first one. Ids ahead of it were found already, or i would not have moved on, so there is no reason to search for them again.

Passing i in, instead of scanning the array from the start and dropping the variable, has a second benefit. The first name reported is always the id that really stopped the binding, whatever the array says. If somebody later adds a lookup and forgets the array, the message still names that id when it is the one that fails; it merely lists no others after it. Getting the array wrong therefore costs some detail and never hides the actual cause.

The price of this design is that the ids stand in two places, the lookups and the array, and the order has to agree. I accept that and say so in the comment on the array, because the order decides which ids count as later ones. The array also has to hold btnSwitch, line and switchTitle. Those three are not kept in the binding, as the header comment says, but their absence fails the call just as surely, so leaving them out would make the list misleading.

Wrongly typed views need a moment of thought. The scan compares the lookup result with null and casts to no specific widget class, so a later view that is present under its id but has the wrong class is not listed as missing. That is right, since it is not missing; once the absent views are restored, the cast in the main path reports it in its own way. The lookup goes through j_2.V0, the same call used for the binding, so both should agree on what counts as found.

Nothing changes for a caller with a complete layout, because the helper runs only inside the throw. ObdarenTransferInfoSheet hands INFLATER to its superclass constructor, and that constant keeps its name, type and arguments. The array is a private static constant and adds no state to the function reference. The extra lookups happen once, just before an exception, so their cost is of no concern.

The attaching step also stays as it is. With the flag true, the inflated view is added to the parent before the checks, so a failure still leaves it there. That is a separate question from what the message says, and I do not want to mix a change of that behaviour into a diagnostic improvement. The comment beside i does need a further sentence, since i now marks where the report begins and is no longer the whole of it.

A test should pin down three cases, probably with stripped-down copies of the layout or a view tree with ids cleared. With one view absent the text must equal the present one exactly, with no trailing comma. With line and txtAlert absent it must name both, in that order. With btnAccept and switchTitle absent it must name both as well, which covers the very first id as starting point and a view that only has to exist. A check that a complete layout still yields a binding rounds it off.

@@ -4,7 +4,9 @@
  * INFLATER. After optional attaching, it checks twelve ids in a fixed order. Nine of those views
  * plus the root go into the binding; btnSwitch, line and switchTitle only need to exist. Among the
  * stored views is layoutPassword, the PasswordEditText that AcceptTransactionClickListener,
- * PasswordActionLambda and StatusObserver all reach through getBinding().
+ * PasswordActionLambda and StatusObserver all reach through getBinding(). If any of the ids is
+ * missing, the exception names every missing one, in the order of the checks, so that a layout
+ * variant can be repaired in one go.
  */
 package app.statuses;
 
@@ -33,6 +35,27 @@
 
 public final class AcceptTransactionInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * Every id that invoke requires, in the order in which invoke checks them. It includes
+     * btnSwitch, line and switchTitle, which are not stored in the binding but must exist. Keep it
+     * in step with the lookups in invoke: describeMissing relies on the order to know which ids
+     * have not been checked yet.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAccept,
+            R.id.btnClosePopUp,
+            R.id.btnDismiss,
+            R.id.btnSwitch,
+            R.id.ivAlert,
+            R.id.layoutPassword,
+            R.id.line,
+            R.id.refah_icon_img,
+            R.id.rvReceipt,
+            R.id.switchTitle,
+            R.id.tvTitleSheet,
+            R.id.txtAlert
+    };
+
+    /**
      * Arity 3 matches invoke's inflater, parent and boolean arguments; the signature text only
      * describes the reference.
      */
@@ -40,6 +63,28 @@
 
     public AcceptTransactionInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Builds the exception text for a layout that lacks required views. firstMissing is the id that
+     * stopped invoke; it is always named first, and any later required ids that are missing too
+     * follow it, separated by commas. With a single missing view only that one is named.
+     */
+    private static String describeMissing(View inflate, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(inflate.getResources().getResourceName(firstMissing));
+        // Ids ahead of firstMissing were already found by invoke, so only those after it are
+        // looked up here.
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && j_2.V0(inflate, id) == null) {
+                // Only absence counts: a view of the wrong class is present and is not listed.
+                message.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -58,7 +103,9 @@
             viewGroup.addView(inflate);
         }
         // i always holds the id being checked; if everything through layoutPassword exists but
-        // line does not, i is R.id.line when the exception is thrown.
+        // line does not, i is R.id.line when the exception is thrown. The exception text starts
+        // with i and goes on to any later ids that are missing as well, so a new lookup below also
+        // needs its id in REQUIRED_IDS, at the same position.
         int i = R.id.btnAccept;
         CircularProgressButton circularProgressButton = (CircularProgressButton) j_2.V0(inflate, R.id.btnAccept);
         if (circularProgressButton != null) {
@@ -114,7 +161,8 @@
                 }
             }
         }
-        // Reached for the first of the twelve ids whose lookup result is null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached for the first of the twelve ids whose lookup result is null; the ids after it are
+        // looked up only now, for the message.
+        throw new NullPointerException(describeMissing(inflate, i));
     }
 }
